In the full-screen Uri gallery, an image that fails to load leaves its page with a progress bar spinning forever over a blank view, so the user cannot tell it failed. Also, loads for pages the pager has already thrown away (which happens to every page whenever the data set is reported changed) keep running into removed views. Every page's loading state should end cleanly, whether the load succeeds, fails or the page goes away.

Right now `instantiateItem` sets `pbImageLoad` to VISIBLE and starts a Glide load with a `RequestListener`. Only `onResourceReady` hides the bar. `onLoadFailed` just returns false, and the comment above even says that a failed load leaves the bar visible. Take a Uri that points to a deleted file or to content the app can no longer read. Today Glide calls `onLoadFailed`, the bar stays VISIBLE, and since no error drawable is set the PhotoView stays empty. The page looks like it is still loading, forever. With the fix, the same Uri ends with the bar GONE, so the user sees an empty page instead of a fake loading state. A readable Uri behaves exactly as it does now: the bar is hidden in `onResourceReady` and false is still returned, so Glide still puts the drawable into the view.

The simplest fix is to hide the bar in `onLoadFailed` too and keep returning false, so Glide's own failure handling on the target is untouched. I considered adding a placeholder or error image. That would need a drawable resource I can't be sure exists, and the real bug is the indicator that never ends, not the missing picture. The comment above the listener becomes false, so I rewrite it to say the bar is hidden once the load finishes either way.

The second part is the other way a page's load can outlive the page. `getItemPosition` always returns POSITION_NONE. Because of that, every `notifyDataSetChanged` makes the pager call `destroyItem` for each live page and inflate new ones. `destroyItem` only removes the layout from the ViewPager. The Glide request started for that layout's PhotoView is never cancelled, so a slow decode of a large Uri finishes later into a detached view and wastes work. The listener then changes a progress bar nobody can see. I keep POSITION_NONE, because the fragment probably relies on full rebuilds after it changes the list it shares with this adapter. Instead I cancel the request as the page goes away, by looking up `imgDisplay` in the destroyed layout and calling `Glide.with(context).clear(...)` on it. This uses the same `Glide.with(dialogFragment.getContext())` entry point the file already uses.

One edge case is that `destroyItem` can run while the dialog is being torn down. At that point `getContext()` may be null, and `Glide.with` would throw on it. In that case I skip the clear and still remove the view. Glide's own lifecycle handling should probably cancel the requests anyway once the fragment goes away. The existing `RelativeLayout` cast stays as it is, since the inflated root has always been treated that way.

A test should load a Uri that cannot be read and check that `pbImageLoad` ends up GONE. A second test should instantiate a page, destroy it before its load completes, and check that the PhotoView never receives a drawable afterwards. Successful loads should look the same as before.

@@ -66,8 +66,8 @@
         viewLayout.setTag("IMG"+position);
         PhotoView imgDisplay = (PhotoView) viewLayout.findViewById(R.id.imgDisplay);
         final ProgressBar pbImageLoad = viewLayout.findViewById(R.id.pbImageLoad);
-        // The progress bar is shown on each new page and hidden only in onResourceReady, so a
-        // failed load leaves it visible.
+        // The progress bar is shown on each new page and hidden once the load finishes,
+        // whether it succeeds or fails.
         pbImageLoad.setVisibility(View.VISIBLE);
 
         Glide.with(dialogFragment.getContext())
@@ -75,11 +75,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<Drawable>() {
                     @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) { return false; }
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without this, a Uri that cannot be read keeps the page spinning forever.
+                        pbImageLoad.setVisibility(View.GONE);
+                        return false;
+                    }
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         pbImageLoad.setVisibility(View.GONE);
-                        return false; } })
+                        return false;
+                    }
+                })
                 .into(imgDisplay);
 
         ViewPager vp = (ViewPager) container;
@@ -91,6 +97,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager vp = (ViewPager) container;
         RelativeLayout relativeLayout = (RelativeLayout) object;
+        // Pages are rebuilt on every data set change, so cancel a load still running for this
+        // page; otherwise it finishes into a view that has already been removed.
+        PhotoView imgDisplay = (PhotoView) relativeLayout.findViewById(R.id.imgDisplay);
+        Context context = dialogFragment.getContext();
+        if (imgDisplay != null && context != null) {
+            Glide.with(context).clear(imgDisplay);
+        }
         vp.removeView(relativeLayout);
     }
 
